The permissions screen shows each permission as allowed or not allowed, but nothing sums them up. To learn whether anything still needs attention, the user has to read down the rows and pick out the red ones.

Put the number of denied permissions in brackets after the screen title, for example "(2)", and leave the title plain when nothing is denied. Count only rows the user can see on their Android version, since a hidden row gives them nothing to act on. The number must be right again whenever the user returns from system settings. Row texts, colours and visibility stay as they are.

The screen already does the hard part. Each time it resumes it calls PermissionManagement.checkPermission(), which refreshes the has* flags, and then it sets the text and colour of six labels from those flags: location, microphone, notification, shoot, storage and Bluetooth. What it never does is combine the six answers. The only cue that something is denied is the wording and the red colour of a single row, so the user has to do the summing up. The title is the natural place for the total, because it needs no new view in the layout.

The count cannot simply be the number of false flags. The Bluetooth row is visible only when Build.VERSION.SDK_INT is at least 31, and the storage row is hidden when it is at least 29. Both labels are still filled in whatever the version, which is harmless today because the row around them is gone. With a total it would matter: a hidden storage row whose flag is false would add one to the number, and the user would look for a red row that does not exist. A total that can never be brought to zero is worse than no total.

So the four rows that have no version condition go straight into the count, while the Bluetooth and storage results are held back and added only in the branch that makes their row visible. I prefer that to a second set of SDK_INT comparisons in a separate counting method. The thresholds 31 and 29 already sit in those branches, and repeating them elsewhere would let the count and the visible rows drift apart if one of them ever moved.

The label code is twelve near-identical statements, two for each permission, each testing the same flag with the same pair of strings or colours. I could leave them alone and add six more tests of the same flags for the count, but then every flag would be read in three statements. Instead I let one helper, showPermissionState, paint a label and return 1 when the permission is denied and 0 when it is granted. What a row shows and what it contributes then come from a single argument. The helper takes a TextView, which is what these labels should be given that they accept setText and setTextColor, so android.widget.TextView has to be imported.

Take a device on API 33 with location and notification denied, microphone, shoot and Bluetooth granted, and hasStorage false. Under the present lines the user sees two red labels among five visible rows, and the title plays no part. Under the new lines the first four rows give 1 + 0 + 1 + 0, Bluetooth adds 0 in its visible branch, and storage yields 1 that is never added because its row is set to GONE. The title text is followed by " (2)", which matches the red rows on the screen.

Now take API 28 with only microphone and storage denied among the visible rows, and suppose hasBle is false there. The first four rows give 1, the Bluetooth result is left out because its row is hidden, and storage adds 1 because its row is visible, so the title again ends in " (2)". On API 29 and 30 both version-dependent rows are hidden, and the number can be at most 4.

The zero case needs care as well. If the user leaves with one permission denied, grants it and comes back, the earlier number has to disappear. The title is therefore written on every resume, also when nothing is denied, and in that case it is exactly R.string.authority_title. Writing it only for a positive count would leave a stale "(1)" above a list with no red row.

The bracketed number is joined to the existing title string in code. A dedicated format string would suit a full sentence better, but a bare number in brackets has no words to translate, so the translated title that already exists is enough. I do want to check on a narrow screen that the title view has room for the four extra characters, which it probably has.

Nothing changes for whoever opens the screen. MyFragment starts it with a plain Intent that carries no extras, and the count needs nothing passed in. Row wording, colours and the version conditions for visibility keep their present values. The class comment describes what happens on resume, so it should mention the title too.

A test should pin down three things: that a denied permission on a hidden row does not count, checked on both sides of API 29 for storage and API 31 for Bluetooth; that the title loses its brackets once the last visible permission is granted and the screen resumes; and that each label still shows black with the allow text or red with the not allow text.

@@ -2,7 +2,8 @@
  * Shows which runtime permissions the app holds and lets the user jump to system settings to
  * change them. Each time the screen resumes, PermissionManagement.checkPermission() refreshes its
  * static has* flags, and every row label is redrawn from those flags, so coming back from the
- * settings screen updates the list. Rows are wired in initViewObservable to this activity's
+ * settings screen updates the list. The same pass counts the denied permissions among the visible
+ * rows and puts that number behind the title. Rows are wired in initViewObservable to this activity's
  * onClick, which sends the notification row to the notification settings and every other row to
  * the general settings page.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.sylato.UBell.R;
 import cn.sylato.mv.utils.PermissionManagement;
@@ -46,30 +48,21 @@
         // Must run before the labels below read the flags; otherwise a permission granted or
         // revoked in settings would keep showing its old state.
         PermissionManagement.checkPermission();
-        // Granted rows get the black text colour and the "allow" string, denied rows the red
-        // colour and the "not allow" string.
-        int allow = getResources().getColor(R.color.text_black);
-        int notAllow = getResources().getColor(R.color.red);
-        String sallow = getResources().getString(R.string.authority_allow);
-        String snotAllow = getResources().getString(R.string.authority_not_allow);
-        binding.tvLoc.setText(PermissionManagement.hasLocation ? sallow : snotAllow);
-        binding.tvLoc.setTextColor(PermissionManagement.hasLocation ? allow : notAllow);
-        binding.tvMic.setText(PermissionManagement.hasMic ? sallow : snotAllow);
-        binding.tvMic.setTextColor(PermissionManagement.hasMic ? allow : notAllow);
-        binding.tvNotification.setText(PermissionManagement.hasNotification ? sallow : snotAllow);
-        binding.tvNotification.setTextColor(PermissionManagement.hasNotification ? allow : notAllow);
-        binding.tvShoot.setText(PermissionManagement.hasShoot ? sallow : snotAllow);
-        binding.tvShoot.setTextColor(PermissionManagement.hasShoot ? allow : notAllow);
-        binding.tvStorage.setText(PermissionManagement.hasStorage ? sallow : snotAllow);
-        binding.tvStorage.setTextColor(PermissionManagement.hasStorage ? allow : notAllow);
-
-        binding.tvBle.setText(PermissionManagement.hasBle ? sallow : snotAllow);
-        binding.tvBle.setTextColor(PermissionManagement.hasBle ? allow : notAllow);;
+        int denied = 0;
+        denied += showPermissionState(binding.tvLoc, PermissionManagement.hasLocation);
+        denied += showPermissionState(binding.tvMic, PermissionManagement.hasMic);
+        denied += showPermissionState(binding.tvNotification, PermissionManagement.hasNotification);
+        denied += showPermissionState(binding.tvShoot, PermissionManagement.hasShoot);
+        // These two rows depend on the Android version, so they join the count only where they
+        // are made visible below.
+        int storageDenied = showPermissionState(binding.tvStorage, PermissionManagement.hasStorage);
+        int bleDenied = showPermissionState(binding.tvBle, PermissionManagement.hasBle);
 
         // The Bluetooth row is shown only from API 31 (Android 12) upward and hidden on earlier
         // versions.
         if(Build.VERSION.SDK_INT >= 31){
             binding.llBle.setVisibility(View.VISIBLE);
+            denied += bleDenied;
         }else {
             binding.llBle.setVisibility(View.GONE);
         }
@@ -78,7 +71,9 @@
             binding.llStorage.setVisibility(View.GONE);
         }else {
             binding.llStorage.setVisibility(View.VISIBLE);
+            denied += storageDenied;
         }
+        showDeniedCount(denied);
     }
 
     @Override
@@ -114,4 +109,28 @@
             PermissionManagement.goToSetting(AuthorityActivity.this);
         }
     }
+
+    /**
+     * Draws one permission label. Granted rows get the black text colour and the "allow" string,
+     * denied rows the red colour and the "not allow" string.
+     *
+     * @return 1 if the permission is denied, 0 if it is granted, so that callers can add it up
+     */
+    private int showPermissionState(TextView label, boolean granted) {
+        label.setText(granted ? R.string.authority_allow : R.string.authority_not_allow);
+        label.setTextColor(getResources().getColor(granted ? R.color.text_black : R.color.red));
+        return granted ? 0 : 1;
+    }
+
+    /**
+     * Puts the number of denied permissions behind the title. With nothing denied the plain title
+     * is set again, so that a number from an earlier resume does not stay.
+     */
+    private void showDeniedCount(int denied) {
+        String title = getResources().getString(R.string.authority_title);
+        if(denied > 0){
+            title = title + " (" + denied + ")";
+        }
+        binding.titleBar.title.setText(title);
+    }
 }
